The data-service task DAO repeats itself. The restriction that picks out one task's rows is spelled out in get, addOrUpdate and delete. The lock, try and unlock sequence appears three times, and the adaptor calls for reading, inserting and removing rows are copied from method to method. A change to how a task is matched or locked has to be made in several places, and missing one would let reads and writes disagree. Each of these should be stated once, with every public method keeping its signature, results, version matching, lock keys and locking scope.

The public methods here each do something small, but most of their text is plumbing. A lookup by task id builds a condition, opens a query action, fetches the base DAO and calls find. A write does the same with a DML action and a trailing return null. The part that tells one method from another is usually a single restriction or a single lock key, and it sits among lines that are the same everywhere.

The repetition that matters most is the condition for one task. The present code writes startWith on version followed by eq on taskId in get, again in addOrUpdate, and again in delete. These three have to agree. If addOrUpdate looked for an existing row under a different rule than delete uses, a save could insert a row that delete never finds, or overwrite one that get would not return. Nothing enforces that agreement today except that the copies happen to match.

There is also a subtlety that the code itself warns about: get matches the version by prefix, while getAll and getWorks match it exactly. That warning lives only in get, although it applies equally to the lookup in addOrUpdate and the removal in delete. I want the rule and the warning in one place, so a private taskCondition method builds the condition and carries the comment. Since getByPath also uses the prefix form, the comment mentions it too.

It is tempting to go further and give every query one shared version restriction, but that would be wrong. Suppose VERSION were "1.0" and a row for task "a" were stored under "1.0.1". Today get("a") can return that row, because "1.0.1" starts with "1.0", while getAll skips it, because the two strings are not equal. With taskCondition, get("a") still asks for the prefix and getAll still asks for equality, so both answers stay as they are. Whether the difference is desirable is a separate question, and I leave it alone.

For the reads, two layers are enough. One private method runs a condition and returns the stored entities; a second builds on it and maps them to DataServiceWorkDO in a list. The get and addOrUpdate methods need the entities, since one takes the first row or null and the other needs the stored primary id. The three list-returning methods need the mapped form. The order of the stream is untouched, so callers receive rows in whatever order the query yields them, as now.

The locking sequence is the second real duplication. In addOrUpdate, add and delete the code obtains a FineLock, enters a try, calls lock, does its work and unlocks in finally. I move this into runLocked, which takes the key and a Runnable. A Runnable is sufficient because none of the three methods returns anything, and the adaptor calls inside them are already made from methods that declare no checked exceptions.

I keep the call to lock as the first statement inside the try, exactly where it is today. A common convention puts it just before the try, so that a failed acquisition does not lead to an unlock. Moving it would change what happens when acquiring the lock fails, and that does not belong in a restructuring that promises no difference in behaviour. Once the sequence exists in one method, anyone who wants to revisit that choice has one place to do it.

The lock keys must not be unified, though. Both addOrUpdate and delete lock on the task id, while add locks on the freshly generated primary id, and the comment in add says so. Passing the key as an argument keeps that visible at each call. In add the id is still assigned before the lock is requested, so runLocked receives the new UUID and not whatever the entity held before.

The scope of the lock in addOrUpdate needs the most care. The lookup and the following insert or update must both happen while the lock is held, otherwise two saves of the same task could each find nothing and each insert. So the whole body, from the query to the end of the if and else, goes into the action passed to runLocked. Take a save of task "a" with no stored row: today it locks "a", finds an empty list, sets a random id and adds the entity before unlocking. The new form goes through those same steps in that order. If a row with primary id "p1" exists, the entity gets "p1" and is updated, again under the lock.

For the DML side I considered a single helper that accepts an arbitrary operation on the base DAO, such as a Consumer. The trouble is that the add, update and remove methods of that DAO probably may declare checked exceptions which the adaptor's own action type tolerates and a Consumer would not. Two specific helpers avoid the question, because the calls stay inside a runDMLAction lambda just as they are. One inserts an entity, used by addOrUpdate and add; the other removes by condition, used by delete and deleteByVersion. The update happens only once, so it stays where it is.

Taking delete("a") as an example, the current code locks "a", builds the prefix condition with taskId "a", and removes every match in one DML action. Afterwards it becomes a runLocked call on "a" whose action removes by taskCondition("a"). The condition is still built after the lock is acquired, and all matching rows still go, not just the first. In contrast, deleteByVersion("1.0") still takes no lock and removes only rows whose version equals "1.0", since it passes its own exact condition to the shared removal.

Exceptions deserve a look because a lambda now sits between the public method and the work. An unchecked exception thrown by the adaptor, or by doToEntity when a work has no API info, travels out through action.run, passes the finally that unlocks, and reaches the caller unchanged. Nothing catches or wraps it. The parameters captured by the lambdas, workDO, taskEntity and id, are never reassigned, so they qualify for capture without extra local variables.

The catalog and recycle-bin repositories, the work repository and the API upgrade handler all depend on the public methods, so none of those change name, parameters or return type. The helpers are all private. I give them names such as queryEntities and removeEntities rather than plain find or remove, which reads more clearly beside the base DAO's own methods and avoids any chance of colliding with something declared by the interface this class implements.

A test for this should pin the points where a careless merge would show. With one row under the current version and another under a longer version string starting with it, get should be able to find the latter while getAll and getWorks return only the former. Saving the same work twice should leave one row with its primary id unchanged. Deleting a task id that has two matching rows should leave none. Finally, when a save fails inside the lock, a second save of the same id should still be able to proceed, which shows that the unlock is always reached.

@@ -36,13 +36,7 @@
     private static final String VERSION = VersionManager.CURRENT_VERSION.getVersion();
 
     public DataServiceWorkDO get(String id) {
-        // Here the version is matched by prefix, whereas getAll and getWorks require an exact
-        // match. Keep this difference in mind when changing either kind of query.
-        QueryCondition condition = QueryFactory.create()
-                .addRestriction(RestrictionFactory.startWith("version", VERSION))
-                .addRestriction(RestrictionFactory.eq("taskId", id));
-        List<DataServiceTaskPersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(
-                daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition));
+        List<DataServiceTaskPersistEntity> entities = queryEntities(taskCondition(id));
         // Returns null when nothing matches. If several rows share the task id, the first one
         // returned is used.
         return CollectionUtils.isEmpty(entities) ? null : DataServiceWorkDO.of(entities.get(0));
@@ -52,52 +46,34 @@
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.startWith("version", VERSION))
                 .addRestriction(RestrictionFactory.eq("requestPath", path));
-        return DPConfigAccessAdaptor.runQueryAction(
-                        daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition))
-                .stream().map(DataServiceWorkDO::of)
-                .collect(Collectors.toList());
+        return queryWorks(condition);
     }
 
     public List<DataServiceWorkDO> getAll() {
         // Exact version match, so rows saved under a longer version string that merely starts with
         // VERSION are not returned.
         QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.eq("version", VERSION));
-        return DPConfigAccessAdaptor
-                .runQueryAction(daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition))
-                .stream().map(DataServiceWorkDO::of)
-                .collect(Collectors.toList());
+        return queryWorks(condition);
     }
 
     public List<DataServiceWorkDO> getWorks(Set<String> apiIds) {
         QueryCondition condition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.eq("version", VERSION))
                 .addRestriction(RestrictionFactory.in("taskId", apiIds));
-        return DPConfigAccessAdaptor
-                .runQueryAction(daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition))
-                .stream().map(DataServiceWorkDO::of)
-                .collect(Collectors.toList());
+        return queryWorks(condition);
     }
 
     public void addOrUpdate(DataServiceWorkDO workDO) {
         // The lock spans both the lookup and the write. Another save of the same task id through
         // this method therefore cannot insert between them and leave two rows for one task.
-        FineLock lock = DPLockService.SERVICE.getLock(workDO.getId());
-        try {
-            lock.lock();
-            QueryCondition condition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.startWith("version", VERSION))
-                    .addRestriction(RestrictionFactory.eq("taskId", workDO.getId()));
-            List<DataServiceTaskPersistEntity> entities = DPConfigAccessAdaptor.runQueryAction(
-                    daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition));
+        runLocked(workDO.getId(), () -> {
+            List<DataServiceTaskPersistEntity> entities = queryEntities(taskCondition(workDO.getId()));
             final DataServiceTaskPersistEntity taskEntity = doToEntity(workDO);
             // No row exists yet, so a fresh random UUID becomes the row's primary id. This id is
             // separate from the task id.
             if (CollectionUtils.isEmpty(entities)) {
                 taskEntity.setId(UUID.randomUUID().toString());
-                DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                    daoContext.getDAO(DataServiceWorkBaseDAO.class).add(taskEntity);
-                    return null;
-                });
+                insertEntity(taskEntity);
             } else {
                 // Reusing the stored primary id makes update overwrite that row instead of adding
                 // a second one. Every column comes from workDO, so no earlier stored value
@@ -108,53 +84,72 @@
                     return null;
                 });
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public void add(DataServiceTaskPersistEntity taskEntity) {
         // The primary id is generated before locking, so the lock key is this new UUID.
         // addOrUpdate and delete lock on the task id instead.
         taskEntity.setId(UUID.randomUUID().toString());
-        FineLock lock = DPLockService.SERVICE.getLock(taskEntity.getId());
-        try {
-            lock.lock();
-            DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                daoContext.getDAO(DataServiceWorkBaseDAO.class).add(taskEntity);
-                return null;
-            });
-        } finally {
-            lock.unlock();
-        }
+        runLocked(taskEntity.getId(), () -> insertEntity(taskEntity));
     }
 
     public void delete(String id) {
-        FineLock lock = DPLockService.SERVICE.getLock(id);
-        try {
-            lock.lock();
-            // Removes every row whose task id matches and whose version starts with VERSION, not
-            // just the first one.
-            QueryCondition condition = QueryFactory.create()
-                    .addRestriction(RestrictionFactory.startWith("version", VERSION))
-                    .addRestriction(RestrictionFactory.eq("taskId", id));
-            DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                daoContext.getDAO(DataServiceWorkBaseDAO.class).remove(condition);
-                return null;
-            });
-        } finally {
-            lock.unlock();
-        }
+        // Removes every row whose task id matches and whose version starts with VERSION, not
+        // just the first one.
+        runLocked(id, () -> removeEntities(taskCondition(id)));
     }
 
     public void deleteByVersion(String targetVersion) {
         // Removes all rows with exactly targetVersion in one DML action, without taking any task
         // lock.
-        QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.eq("version", targetVersion));
+        removeEntities(QueryFactory.create().addRestriction(RestrictionFactory.eq("version", targetVersion)));
+    }
+
+    /**
+     * Matches the rows of one task. Here and in getByPath the version is matched by prefix,
+     * whereas getAll and getWorks require an exact match. Keep this difference in mind when
+     * changing either kind of query.
+     */
+    private QueryCondition taskCondition(String taskId) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.startWith("version", VERSION))
+                .addRestriction(RestrictionFactory.eq("taskId", taskId));
+    }
+
+    private List<DataServiceTaskPersistEntity> queryEntities(QueryCondition condition) {
+        return DPConfigAccessAdaptor.runQueryAction(
+                daoContext -> daoContext.getDAO(DataServiceWorkBaseDAO.class).find(condition));
+    }
+
+    private List<DataServiceWorkDO> queryWorks(QueryCondition condition) {
+        return queryEntities(condition)
+                .stream().map(DataServiceWorkDO::of)
+                .collect(Collectors.toList());
+    }
+
+    private void insertEntity(DataServiceTaskPersistEntity taskEntity) {
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            daoContext.getDAO(DataServiceWorkBaseDAO.class).add(taskEntity);
+            return null;
+        });
+    }
+
+    private void removeEntities(QueryCondition condition) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             daoContext.getDAO(DataServiceWorkBaseDAO.class).remove(condition);
             return null;
         });
+    }
+
+    private void runLocked(String lockKey, Runnable action) {
+        FineLock lock = DPLockService.SERVICE.getLock(lockKey);
+        try {
+            lock.lock();
+            action.run();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private DataServiceTaskPersistEntity doToEntity(DataServiceWorkDO workDO) {
